The start button on the paper introduction screen works before the paper has loaded, and also after loading has failed. One tap opens the answering screen and closes the introduction, so a user can begin a paper without having seen its length, score or parts, and an accidental tap has the same effect. Starting should be possible only while a loaded paper is available, and the button should look unavailable otherwise. It should also ask the user to confirm, showing the paper's name, number of parts, total score and total minutes. The offline message must keep working.

The click listener on `qbank_tv_type_start` asks only one question today, whether `NetworkUtils.isConnected()` is true. If it is, the listener retargets the incoming intent at `QbankAnswerActivity`, starts it and calls `finish()`. Nothing there looks at whether `paperObserver` has ever received a paper. The introduction exists to show what the user is about to take on, yet the way into the paper does not depend on that information having arrived.

The second half of the problem is that a tap is final. Because `finish()` runs right after `startActivity`, the introduction is gone and pressing back from the answering screen does not return to it. For something with a total time attached, that is a lot to hang on one touch. I want the last step to state the paper's size and let the user back out.

Two cases show the present behaviour. Suppose the device is connected and the paper request is still running. A tap passes the `isConnected()` check, the answering screen opens and this one closes, although no total time has been shown. Now suppose the paper has arrived with `totalTime` 120, `totalScore` 150 and four entries in `typeScore`. A tap does exactly the same thing, with no pause in between.

With the new behaviour, the first case does nothing, because the button is disabled and drawn at half opacity. In the second case a dialog opens with the paper's name as its title and the message "本试卷共4个部分，总分150分，答题时间120分钟。确定现在开始答题吗？". Choosing 开始答题 goes on to the answering screen, and choosing 取消 leaves the user on the introduction with nothing started.

To decide whether starting is allowed I need to remember the paper, so I add a nullable `startablePaper`. I prefer this to a boolean flag, because the confirmation needs the paper's name, score, time and parts anyway. One nullable field answers both "may we start" and "what are we starting", and the two cannot disagree. I could also read `mViewModel.paper.value` at click time, but that value probably survives a later failed load, so it would not tell me that the screen is in an error state.

All changes to that field go through `updateStartable`, which also sets `isEnabled` and `alpha` on the button. Keeping the field and the view in one function means no path can change one and forget the other. I set `alpha` explicitly because I don't know whether the button's background or text colour has a disabled state; without it the button could look normal and simply ignore taps.

`paperObserver` passes whatever it receives to `updateStartable`, including null. A null paper therefore disables the button. The header lines in that observer keep their current formatting, so a null paper still produces the same text there as it does now. That is a separate display question and I leave it alone.

`loadingObserver` is the other input. A true value already hides the scrollable body, so at that point the user cannot read the paper's details. Whether the start button sits inside that body depends on the layout, which I would have to check, so I don't rely on hiding. A true value now also calls `updateStartable(null)`. A false value only shows the body again and does not enable anything, because the absence of a network error is no proof that a paper has arrived. After a retry, the button comes back when the paper observer fires, which a successful `loadPaper` should cause.

The order of the two LiveData deliveries matters a little. If a successful load reports false on `networkError` before or after it delivers the paper, the result is the same, since false never touches `startablePaper`. If a true value is replayed after an old paper when the activity is recreated, the button ends up disabled, which agrees with the hidden body.

The button also needs a correct state before either observer runs. `initView` already sets up the list, so I call `updateStartable(startablePaper)` there. On a fresh activity the field is null and the button starts disabled. Passing the field instead of a literal null means the call only reapplies the current state, so it cannot undo a paper that has somehow arrived earlier.

The network check has to happen twice. Checking at the tap keeps the present offline toast and avoids showing a dialog that leads nowhere. However, the dialog can stay open for minutes and the connection may drop meanwhile, so the confirm action checks again before launching. I put the check and the toast in `checkStartNetwork`, so both moments show the same `R.string.qbank_nonetwork_toast` message. If the second check fails, the dialog closes and the introduction stays open for another attempt.

The launch itself moves into `startAnswer` with its contents intact. It still reuses the incoming intent, so other extras reach the answering screen, and it still puts `QBANK_EXAM_ID` only when `examId` is greater than 0. `QbankIntentBuilder` and `QbankYaTiSeleteActivity` both open this activity by class, and neither needs to change, because nothing about the extras it expects is different. What users notice is the disabled button and the extra confirmation step.

The dialog needs some care with its lifetime. I use the platform `AlertDialog`, keep a reference in `startConfirmDialog`, and ignore a second tap while it is showing, so a quick double tap cannot stack two dialogs. `updateStartable(null)` dismisses it, since a confirmation for a paper that is no longer available makes no sense. `onDestroy` dismisses it as well, because a rotation with the dialog open would otherwise leak its window. After a rotation the user has to tap start again, which I consider acceptable, since nothing has been started at that point.

A test should pin down that the button is disabled before any paper is delivered, enabled after a non-null one, and disabled again when `networkError` becomes true. It should also check that tapping start launches nothing until the positive button is pressed, and that cancelling leaves the activity unfinished. A further case should go offline between opening the dialog and confirming, and expect the toast with no launch. Finally, a launch with `examId` at -1 should carry no `QBANK_EXAM_ID`, while one with 7 should carry 7.

@@ -1,6 +1,7 @@
 /*
  * Shows a paper's introduction (title, total minutes, total score and its list of scored parts)
- * and lets the user start answering it. createViewModel sets mViewModel and subscribes to its
+ * and lets the user start answering it. Starting is possible only while a loaded paper is
+ * available, and the user has to confirm it first. createViewModel sets mViewModel and subscribes to its
  * paper and networkError LiveData. restoreState reads the launch intent, creates the adapter and
  * asks the view model to load the paper. The paper observer then fills the header views and the
  * adapter's list. initView and the paper observer read the adapter, which only restoreState
@@ -8,6 +9,7 @@
  */
 package com.evdanix.qbank.ui.answer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -46,12 +48,20 @@
     var examId = -1L
         private set
 
+    /**
+     * The loaded paper that the user may start, or null while there is none. Only updateStartable
+     * writes it.
+     */
+    private var startablePaper: PaperEntity? = null
+    private var startConfirmDialog: AlertDialog? = null
+
 
     /**
      * Fills the header from the loaded paper; the part count and the adapter's rows both come from
      * typeScore.
      */
     private val paperObserver = Observer<PaperEntity> { p ->
+        updateStartable(p)
         findViewById<TextView>(R.id.qbank_tv_t_title).text = p?.name
         findViewById<TextView>(R.id.qbank_tv_type_time).text = "${p?.totalTime}分钟"
         findViewById<TextView>(R.id.qbank_tv_type_score).text = "${p?.totalScore}分"
@@ -60,10 +70,14 @@
     }
     /**
      * A true value hides the scrollable body and false shows it; a null value changes nothing.
+     * A true value also blocks starting until a paper arrives again.
      */
     private val loadingObserver = Observer<Boolean> {
         it?.let {
             findViewById<NestedScrollView>(R.id.qbank_nsv_typebody).visibility = if (it) View.GONE else View.VISIBLE
+            if (it) {
+                updateStartable(null)
+            }
         }
     }
 
@@ -80,28 +94,61 @@
     override fun initListener() {
         findViewById<FrameLayout>(R.id.qbank_fl_record_back).setOnClickListener { this.finish() }
         findViewById<TextView>(R.id.qbank_tv_type_start).setOnClickListener {
-            if (NetworkUtils.isConnected()) {
-                // Reuses the incoming intent, so any other extras it carried also reach
-                // QbankAnswerActivity; this screen then finishes.
-                startActivity(intent.apply {
-                    setClass(this@QbankTypeIntroductionActivity, QbankAnswerActivity::class.java)
-                    putExtra("QBANK_PAPER_SOURCE", paperSource)
-                    putExtra("QBANK_ID", qbankId)
-                    // The exam id is sent only when it is positive, so the default of -1 is left
-                    // out.
-                    if (examId > 0) putExtra("QBANK_EXAM_ID", examId)
-                })
-                finish()
-            } else {
-                Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
+            startablePaper?.let { paper ->
+                if (checkStartNetwork()) confirmStart(paper)
             }
         }
+    }
+
+    /**
+     * Stores the paper that may be started and enables the start button only while there is one.
+     */
+    private fun updateStartable(paper: PaperEntity?) {
+        startablePaper = paper
+        findViewById<TextView>(R.id.qbank_tv_type_start).apply {
+            isEnabled = paper != null
+            alpha = if (paper != null) 1f else 0.5f
+        }
+        if (paper == null) startConfirmDialog?.dismiss()
+    }
+
+    private fun checkStartNetwork(): Boolean {
+        if (NetworkUtils.isConnected()) return true
+        Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun confirmStart(paper: PaperEntity) {
+        if (startConfirmDialog?.isShowing == true) return
+        startConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(paper.name)
+            .setMessage("本试卷共${paper.typeScore?.size ?: 0}个部分，总分${paper.totalScore}分，答题时间${paper.totalTime}分钟。确定现在开始答题吗？")
+            .setPositiveButton("开始答题") { _, _ -> startAnswer() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startAnswer() {
+        // The connection may have dropped while the dialog was open.
+        if (!checkStartNetwork()) return
+        // Reuses the incoming intent, so any other extras it carried also reach
+        // QbankAnswerActivity; this screen then finishes.
+        startActivity(intent.apply {
+            setClass(this@QbankTypeIntroductionActivity, QbankAnswerActivity::class.java)
+            putExtra("QBANK_PAPER_SOURCE", paperSource)
+            putExtra("QBANK_ID", qbankId)
+            // The exam id is sent only when it is positive, so the default of -1 is left out.
+            if (examId > 0) putExtra("QBANK_EXAM_ID", examId)
+        })
+        finish()
     }
 
     override fun initView(view: View?) {
         val layoutManager = LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.qbank_rv_type_list).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.qbank_rv_type_list).adapter = typeIntoductionAdapter
+        // Nothing can be started until paperObserver delivers a paper.
+        updateStartable(startablePaper)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -119,6 +166,12 @@
 
     override fun loadData() {}
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        startConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * A retry reloads with the same source, id and exam id that restoreState stored.
      */
